Once the phone has connected to the device, the application keeps a DyDevice marked as connected. If a later connect attempt fails, that device still says it is connected. This happens when the device rejects the date or time, and also when the worker request itself errors. Calling stopConnect leaves it connected too. The rest of the app then goes on treating an unreachable device as live. A failed connect or an explicit stop should leave the recorded device marked disconnected. A successful connect should behave exactly as it does today.

Right now `connect` sends the phone's date and then its time to the device through the shared worker. The main-thread `onSuccess` calls `setDevice` only when the result is "success". `setDevice` builds a fresh `DyDevice`, sets connected to true, stores it in `mDevice` and hands the same object to `AppContext`. Nothing in the class ever sets connected back to false.

On a non-"success" result, the else branch only calls `listener.failure()`. `onFailure` does the same. `stopConnect` is empty.

This matters because the instance is a singleton and `connect` is called more than once in the program's life. The dispatcher calls it both with a listener and with `null`. Take a device that connected earlier, so `mDevice` is connected and `AppContext` holds it. Suppose a later attempt gets a non-"success" string back from `setMovieDate`. `onRequest` returns that string unchanged, so `onSuccess` takes the else branch. The listener hears `failure`, but the device the app reads still reports connected. With a `null` listener, which is what one dispatcher path passes, nobody is told anything, and the stale state is the only record of the attempt.

An exception on the worker ends up in `onFailure` with the same result. An explicit `stopConnect` is no better, since it does nothing.

I want one small private helper that sets connected to false on `mDevice` when there is one. I will call it from the failure branch of `onSuccess`, from `onFailure` and from `stopConnect`. I thought about calling `setDyDevice(null)` on `AppContext` instead. I decided against it. I do not know that every reader of the application's device handles `null`, and the cast in `setDevice` already ties this class to `AppContext` more than I would like. Since `mDevice` is the very object `setDevice` gave to `AppContext`, flipping its flag is enough for every reader to see the change. It also avoids replacing anything in the application context.

Touching only `mDevice` has a second benefit. `DyDevice.deviceModel` is static and other connectors probably set their own device on `AppContext`. If one of them has since recorded its own device, this class only disconnects its own stale object and leaves theirs alone. I am not resetting `deviceModel` either. A failed attempt says nothing about which protocol is in use.

Edge cases. Before any successful connect, `mDevice` is null, so the helper does nothing. A first failed connect therefore behaves exactly as it does now. The success path is unchanged: `setDevice` still builds a new connected device, so a retry after a failure reports connected again. The listener is still called exactly as before, including the `null` checks. The helper runs before the listener is notified, so a listener reading the device inside `failure` already sees it disconnected. Partial success also counts as failure: if the date is accepted but `setMovieTime` returns something else, that string reaches the else branch and the device is marked disconnected. I leave the date/time strings and their unpadded format alone, because the device depends on them.

Two examples. First: a previous connect succeeded, then `setMovieDate` returns any string other than "success". Today `mDevice` still reports connected and the listener gets `failure`. Afterwards it reports not connected and the listener still gets `failure`. Second: `connect` fails on the worker before any success. Today and afterwards `mDevice` stays null and the listener gets `failure`.

The class header comment describes the failure path as only notifying the listener, so I extend it. I also document `mDevice` so the field's lifecycle is clear.

A test should connect successfully once, then force a non-"success" result and check that the `DyDevice` held by `AppContext` reports not connected. A second test should run `onFailure` with an exception and check the same. A third should call `stopConnect` and check the same. One more should confirm that a failed first connect leaves no device created, and that a success after a failure reports connected again.

@@ -2,8 +2,8 @@
  * Singleton that connects to the device by syncing the phone's current date and time to it through
  * the shared NtkClient worker, then records the device in the application context. connect runs
  * setMovieDate and then setMovieTime on the worker. Only when the result is "success" does the
- * main-thread onSuccess build a DyDevice via setDevice and report succeed; otherwise the listener
- * gets failure.
+ * main-thread onSuccess build a DyDevice via setDevice and report succeed; otherwise the device
+ * recorded by an earlier connect is marked disconnected and the listener gets failure.
  */
 package com.tortetec;
 
@@ -21,6 +21,10 @@
 public class NtkConnectDevice {
 
     private Context mContext;
+    /**
+     * Built by the last successful connect and shared with AppContext; a failed connect or
+     * stopConnect marks it disconnected.
+     */
     private DyDevice mDevice;
     private OnConnectListener mOnConnectListener;
 
@@ -79,12 +83,18 @@
                     setDevice();
                     if(listener!=null)
                         listener.succeed();
-                }else if(listener!=null)
-                    listener.failure();
+                }else {
+                    // The device did not accept the date/time, so the one recorded by an
+                    // earlier connect must no longer be reported as connected.
+                    markDisconnected();
+                    if(listener!=null)
+                        listener.failure();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                markDisconnected();
                 if(listener!=null)
                     listener.failure();
             }
@@ -108,7 +118,19 @@
         ((AppContext) (mContext.getApplicationContext())).setDyDevice(mDevice);
     }
 
+    /**
+     * Marks the device built by the last successful connect as no longer connected. It is the same
+     * object setDevice handed to AppContext, so readers of the application's device see the change.
+     * Before the first successful connect there is nothing to mark.
+     */
+    private void markDisconnected() {
+        if (mDevice != null) {
+            mDevice.setConnected(false);
+        }
+    }
+
     public void stopConnect() {
+        markDisconnected();
     }
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
